When a section page comes out of the template wrong, the start test fails with a bare assertion error that says nothing about the page. A failure in the page checks should show which page, what was expected and what was rendered, so template problems can be diagnosed from the test report alone.

The six content checks on the section pages are each an `assertTrue` around `contains`. When one fails, JUnit only knows that a boolean was false, so the error carries no text. The line number leads to the expected heading, but the HTML that the template actually gave is lost, and that is the one thing needed to tell an empty feed from a changed tag or a wrong section order. The count check just above has a milder form of the same gap: it reports two numbers but not which pages were collected.

Suppose the first page holds `<h1 class="section"></h1>` because the section name was not filled in. Today the first check throws an `AssertionError` with no message. With the new check the text begins with `Page 0 lacks <h1 class="section">News</h1>, its HTML is:` and the rendered page follows, so the empty heading is in plain sight. If only one page is collected, today's text is `expected:<2> but was:<1>`; the same numbers then come after the HTML of the page that did turn up.

I put the message in one small helper that takes the list, the index and the markup. Writing a message into each of the six calls would repeat the same string and invite a copied index that no longer matches the page being checked. Comparing whole pages with `assertEquals` would also print the HTML, but it would tie the test to every byte of the template, which is far stricter than checking a heading and two titles per page. Passing the index instead of the page itself lets the message name the page, and `collectPages` documents that index 0 is the first section.

What passes and what fails stays exactly as it is: the same six strings are looked for in the same pages and in the same order, and the count is still checked first, so the helper never asks for an index beyond the list. The messages are built even when the checks pass, which costs nothing that matters for two pages. A whole page in a failure text can be long, but cutting it short could hide the very part that went wrong. No separate test is needed for the helper; breaking one expected heading by hand is enough to see the text.

@@ -67,13 +67,13 @@
 		List<String> pages = new ArrayList<String>();
 		collectPages(main.findViewById(R.id.viewPager), pages);
 		// Two sections in the served config give two pages.
-		assertEquals(2, pages.size());
-		assertTrue(pages.get(0).contains("<h1 class=\"section\">News</h1>"));
-		assertTrue(pages.get(0).contains("<h2>Harbour bridge reopens</h2>"));
-		assertTrue(pages.get(0).contains("<h2>Council approves new library</h2>"));
-		assertTrue(pages.get(1).contains("<h1 class=\"section\">Sport</h1>"));
-		assertTrue(pages.get(1).contains("<h2>City win the derby</h2>"));
-		assertTrue(pages.get(1).contains("<h2>Marathon route announced</h2>"));
+		assertEquals("Rendered pages: " + pages, 2, pages.size());
+		assertPageContains(pages, 0, "<h1 class=\"section\">News</h1>");
+		assertPageContains(pages, 0, "<h2>Harbour bridge reopens</h2>");
+		assertPageContains(pages, 0, "<h2>Council approves new library</h2>");
+		assertPageContains(pages, 1, "<h1 class=\"section\">Sport</h1>");
+		assertPageContains(pages, 1, "<h2>City win the derby</h2>");
+		assertPageContains(pages, 1, "<h2>Marathon route announced</h2>");
 
 		// The menu button opens the drawer: the sections and the settings item
 		// (the drawer slides in as frames are drawn; Robolectric draws none by itself)
@@ -104,6 +104,14 @@
 	}
 
 	/**
+	 * Checks one page for the markup; a failure shows the page's whole HTML.
+	 */
+	private static void assertPageContains(List<String> pages, int index, String markup) {
+		String page = pages.get(index);
+		assertTrue("Page " + index + " lacks " + markup + ", its HTML is: " + page, page.contains(markup));
+	}
+
+	/**
 	 * Depth-first through the views, adding the HTML of every WebView loaded with data and a base
 	 * URL; pages come out in view order, so index 0 is the first section's page.
 	 */
